The PIN screen checks the customer's PIN state before the login it starts has finished. Right after creation, onResume already reads the account's PIN status and can open the PIN manager on top of the login screen that was just requested. The same happens when the session has to be renewed after the "PM-APG-1003" error. When the activity is recreated, it starts a second login.

The PIN state should be read only after the current login has returned. A recreated screen should keep its login progress instead of starting over. Cancelling the login must still close the screen.

In onCreate the activity fills in its title and description, sets up the pin field and validator, and then immediately calls startActivityForResult for LoginActivity to identify the customer. It does this every time onCreate runs, whether or not a savedInstanceState bundle is passed in. Nothing records that a login has been requested or that it has returned.

onResume ignores the login entirely. When the platform creates the activity, it still normally runs onStart and onResume before the new login screen covers it. That first onResume evaluates the pin. If the intent has "ENCRYPTED" set to false, the condition reads getAccount().getVirtualSimInfo().getPinStatus() before it tests isLoggedIn() and hasKeys(). So the account is dereferenced at the very moment the customer is still unidentified. Its data is probably absent or left over from an earlier session. Otherwise onResume calls refreshPinState. That method reads getPinErrorsAllowed and getPinStatus from the same account and, unless the status is "Active" or an allowed "ToBeConfirmed", starts PinManagerActivity with startActivityForResult.

Take an example. The intent has ENCRYPTED true and no "traffic" extra, and the stored account still reports a status of "Blocked". Today the sequence is: onCreate starts LoginActivity, then onResume runs, then refreshPinState starts PinManagerActivity. Two child activities are now stacked, and the pin manager works on the account as it was before the login. When the login later returns RESULT_OK, onResume evaluates everything again and may launch a second pin manager.

The "PM-APG-1003" branch of PinSubmitTask has the same gap. It hides the progress and starts LoginActivity with "forceVersionCheck". Nothing stops the next onResume from acting on the old account before the new login has answered.

Recreation is the third symptom. The login result is delivered to the recreated instance, but that instance's onCreate has already started another LoginActivity. The customer sees the login twice.

The root cause is the same in every case: the activity has no notion of where the login stands. My fix is two boolean fields. loginRequested means a login is running and its answer has not arrived. loginCompleted means a login has answered with anything other than RESULT_CANCELED. Both are written to the saved state in onSaveInstanceState under new keys and read back in onCreate. onCreate starts a login only when neither flag is set. A fresh start therefore behaves exactly as today, and a recreated screen keeps waiting for, or keeps, the answer it already has.

Both places that launch LoginActivity will go through one private startLogin(boolean forceVersionCheck). It sets loginRequested, clears loginCompleted and starts the activity with the existing LoginActivity.getRequestCode(). It adds the "forceVersionCheck" extra only when asked. The first login keeps its current intent without that extra, and the renewal after "PM-APG-1003" keeps carrying it as it does now. Inside the inner task I call it as PinPushActivity.this.startLogin(true). That way the call cannot bind to a same-named method of VerifyPinTask.

onActivityResult will look at requestCode before its existing branches. For LoginActivity.getRequestCode() it clears loginRequested and sets loginCompleted to resultCode != RESULT_CANCELED. I deliberately do not require RESULT_OK. Today any non-cancel result from the login leads to the pin being evaluated on the next onResume, and a custom result code should keep doing that. The existing branches stay as they are. RESULT_CANCELED from any child still sets RESULT_CANCELED and finishes, and RESULT_OK with "voiceActionKey" still speaks the command. The platform calls onActivityResult before onResume, so the flag is already set when onResume runs.

onResume returns right after super.onResume() while loginCompleted is false. Afterwards it behaves as today, with one reorder: isLoggedIn() and hasKeys() are tested before the account's pin status is read. The outcome does not change whenever all three parts are true. The reorder only stops the dereference when the customer is not logged in. In that case the old expression was either throwing or already headed for the refreshPinState branch, because the whole condition was false anyway.

I considered keeping the login launch as it is and only guarding refreshPinState. That leaves the ENCRYPTED=false shortcut reading the account too early and does nothing about recreation. I also considered moving all pin evaluation into onActivityResult. But the PinManagerActivity round trip depends on onResume running refreshPinState again after the manager returns with RESULT_OK. That loop is how a newly set pin is picked up, so onResume has to stay the single entry point and the flag only gates it.

Edge cases. If the login is cancelled, the activity finishes exactly as now. A cancelled forced renewal also finishes, as it does today. The PinSubmitTask error branch still calls refreshPinState directly. That is reachable only after the customer submitted a pin, so a login has already completed. The "traffic" rule and the ToBeConfirmed and DISPOSITIVE rules inside refreshPinState do not change. Callers such as BankPaymentFragment and PPRechargeActivity keep launching the activity with PinPushActivity.getRequestCode(). They keep getting RESULT_OK with "keyPin" or RESULT_CANCELED, so nothing they rely on changes.

Now the examples under the new lines. In the "Blocked" case, the first onResume returns without touching the account. The login answers RESULT_OK, loginCompleted becomes true, and the following onResume calls refreshPinState. That starts exactly one PinManagerActivity, on the freshly loaded account. With ENCRYPTED false and a logged-in customer whose pin is "Active" and whose keys are present, the screen still finishes with RESULT_OK and an empty "keyPin", but only after the login has answered instead of possibly on the very first resume.

A test should launch the activity and assert that PinManagerActivity is not started before the login result is delivered. It should then deliver a login RESULT_OK for a non-active pin and assert exactly one PinManagerActivity start. Recreating the activity while the login is pending must not start LoginActivity again. A cancelled login must still finish with RESULT_CANCELED. After "PM-APG-1003", no pin evaluation may happen until the forced login returns.

@@ -25,6 +25,11 @@
 public class PinPushActivity extends BaseActivity {
 	private EditText pinInput;
 	private FieldValidator pinValidator;
+	// Customer login progress: the pin state can only be evaluated once the login has answered
+	private static final String STATE_LOGIN_REQUESTED = "pinPushLoginRequested";
+	private static final String STATE_LOGIN_COMPLETED = "pinPushLoginCompleted";
+	private boolean loginRequested;
+	private boolean loginCompleted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,26 @@
 		// Rules come from the error5digits array. verifyPin sends nothing until they pass.
 		pinValidator = new FieldValidator(this, pinInput, true, R.array.error5digits);
 
+		// A recreated instance keeps the login it already started or completed
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+			loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+		}
+
 		// Start login to recognize the customer
-		startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
+		if (!loginRequested && !loginCompleted)
+			startLogin(false);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == LoginActivity.getRequestCode()) {
+			// The login has answered: from now on the pin state may be evaluated
+			loginRequested = false;
+			loginCompleted = resultCode != RESULT_CANCELED;
+		}
 
 		if (resultCode == RESULT_CANCELED) {
 			// If user chose to back, finish
@@ -56,13 +74,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+		outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
+		// Nothing can be checked until the customer login has answered: before that the
+		// account data is missing or stale, and the login result resumes this activity again
+		if (!loginCompleted)
+			return;
+
 		// Retrieve the pin status
 		if (!getIntent().getBooleanExtra("ENCRYPTED", true)
-				&& getApp().getAuthStore().getAccount().getVirtualSimInfo().getPinStatus().equalsIgnoreCase("Active")
-				&& getApp().getAuthStore().isLoggedIn() && getApp().getAuthStore().hasKeys()) {
+				&& getApp().getAuthStore().isLoggedIn() && getApp().getAuthStore().hasKeys()
+				&& getApp().getAuthStore().getAccount().getVirtualSimInfo().getPinStatus().equalsIgnoreCase("Active")) {
 			// Simulate ok for encrypted=false
 			setResult(RESULT_OK, new Intent().putExtra("keyPin", ""));
 			finish();
@@ -96,6 +126,20 @@
 	}
 
 	/**
+	 * Launch the customer login, the pin state is not evaluated until it answers
+	 * 
+	 * @param forceVersionCheck
+	 */
+	private void startLogin(boolean forceVersionCheck) {
+		loginRequested = true;
+		loginCompleted = false;
+		Intent login = new Intent(this, LoginActivity.class);
+		if (forceVersionCheck)
+			login.putExtra("forceVersionCheck", true);
+		startActivityForResult(login, LoginActivity.getRequestCode());
+	}
+
+	/**
 	 * Execute the verification of entered pin
 	 * 
 	 * @param view
@@ -164,9 +208,8 @@
 				new PinVerifyTask().execute(new KeyExchangeRequest(pin));
 			} else if ("PM-APG-1003".equals(response.getErrorCode())) {
 				super.hideProgress();
-				Intent login = new Intent(PinPushActivity.this, LoginActivity.class);
-				login.putExtra("forceVersionCheck", true);
-				startActivityForResult(login, LoginActivity.getRequestCode());
+				// The session has to be renewed: suspend the pin checks until the new login answers
+				PinPushActivity.this.startLogin(true);
 			} else {
 				// Call shared response handling
 				super.handleResponse(response);
